The stored account state can describe an account that isn't really there. Signing in with a blank user name leaves the device looking signed in to a nameless user, and credentials saved with only a name or only a password are kept as half an account, so the login page can get back a user whose password was never stored. A blank sign-in name should count as nobody being signed in, and saved credentials should come back only when both parts exist. Half-records already on devices should be treated the same way. Complete accounts must behave as they do today.

Both stores in this object use null to mean that there is no account, but the present checks only recognise an absent key. getUserInfo returns null only when preferences are unavailable or KEY_SIGNED_IN has no value, and getSavedAccount returns null only when preferences are unavailable or KEY_USER has no value. A value that is present but useless passes both checks, and the caller receives an LPAccount that identifies nobody, or one that has a name and no stored password.

The signed-in side is the simpler case. signIn accepts a nullable name and writes it as it is. With null, putString removes the key, so getUserInfo correctly returns null. With a name of three spaces, the spaces are stored, and getUserInfo builds an account whose userName is three spaces. The settings page and the playlist converter both call getUserInfo, and the converter falls back to a fresh LPAccount only on null. A blank name therefore bypasses the handling that already exists for being signed out.

The saved side has the same weakness across two keys. saveAccount writes the name and the password independently. An account with userName "ann" and a null userPassword stores "ann" and removes KEY_PASSWORD. getSavedAccount then finds the name, passes a substitute string to LogUtil.decrypt in place of the missing password, and returns the result as ann's saved credentials. In the opposite case, a null name with a password, KEY_USER is removed but a password that belongs to no user is written. Reading then gives null, so the caller is not misled, but the record is still half written.

I want both the writers and the readers to apply the rule. Checking only in saveAccount and signIn would leave any half-record already in preferences misleading callers until it is overwritten. Checking only in the getters would give correct answers but keep storing records that can never be used. Leaving the checks to the callers would mean repeating them on every page that asks for an account, although this object is the one that promises null for none.

When saveAccount receives an incomplete account, I clear the saved pair instead of ignoring the call. Today such a call already overwrites or removes the previous values, so keeping the older credentials would be a new behaviour, and it would bring back a user whom the caller meant to replace. clearAccount already removes both keys, so I reuse it. For the same reason, signIn with a blank name goes through logout, which removes KEY_SIGNED_IN. A null name thus has the same effect as now, and a blank name joins it.

For names I use isNullOrBlank, because a name made only of whitespace identifies nobody. For the password I use isNullOrEmpty, because the stored text is the encrypted form and I should not judge it by anything except its presence. Names are not trimmed: " ann " is stored and returned exactly as given. The key names and the stored format stay the same, so complete records that are already saved need no migration.

With the new lines, signIn with three spaces leaves no signed-in user and getUserInfo returns null, even if another user was signed in before. Saving "ann" without a password leaves nothing saved, and getSavedAccount returns null without calling LogUtil.decrypt. Saving "ann" with an encrypted password still returns "ann" and the decrypted password. The visible cost is that a name saved without its password no longer comes back to the login page. I accept that because this store exists to remember credentials as a pair. The login page probably never saves a name alone on purpose, but that is worth checking.

Tests should cover signIn with null, with a blank name and with a normal name, each after an earlier sign-in. They should save a complete account and then an incomplete one, and check that neither key remains. They should also write a name-only record and a blank KEY_SIGNED_IN straight into the preferences and check that both getters return null, since only that exercises the read side. A complete round trip, including a name with surrounding spaces, guards against the rule being too strict.

@@ -27,10 +27,20 @@
         prefs()?.edit()?.putBoolean(KEY_REMEMBER, remember)?.apply()
     }
 
+    /**
+     * Saves the account's credentials in place of any saved before. The user name and the password
+     * belong together: when either is missing there is no account to save, and none stays saved.
+     */
     fun saveAccount(account: LPAccount) {
+        val user = account.userName
+        val password = account.userPassword
+        if (user.isNullOrBlank() || password.isNullOrEmpty()) {
+            clearAccount()
+            return
+        }
         prefs()?.edit()
-            ?.putString(KEY_USER, account.userName)
-            ?.putString(KEY_PASSWORD, account.userPassword)
+            ?.putString(KEY_USER, user)
+            ?.putString(KEY_PASSWORD, password)
             ?.apply()
     }
 
@@ -38,19 +48,31 @@
         prefs()?.edit()?.remove(KEY_USER)?.remove(KEY_PASSWORD)?.apply()
     }
 
-    /** The saved account with its password decrypted, or null when none is saved. */
+    /**
+     * The saved account with its password decrypted, or null when none is saved. A record that
+     * lacks its user name or its password is no account, and gives null too.
+     */
     fun getSavedAccount(): LPAccount? {
         val p = prefs() ?: return null
-        val user = p.getString(KEY_USER, null) ?: return null
+        val user = p.getString(KEY_USER, null)
+        val password = p.getString(KEY_PASSWORD, null)
+        if (user.isNullOrBlank() || password.isNullOrEmpty()) return null
         val account = LPAccount()
         account.source = PandoraActions.SOURCE
         account.userName = user
-        account.userPassword = LogUtil.decrypt(AppConfig.context, p.getString(KEY_PASSWORD, "") ?: "")
+        account.userPassword = LogUtil.decrypt(AppConfig.context, password)
         return account
     }
 
-    /** The device signed in to Pandora with that user. */
+    /**
+     * The device signed in with that user. A missing or blank name is nobody: the user
+     * signed in before, if any, is forgotten and none takes its place.
+     */
     fun signIn(userName: String?) {
+        if (userName.isNullOrBlank()) {
+            logout()
+            return
+        }
         prefs()?.edit()?.putString(KEY_SIGNED_IN, userName)?.apply()
     }
 
@@ -59,9 +81,10 @@
         prefs()?.edit()?.remove(KEY_SIGNED_IN)?.apply()
     }
 
-    /** The signed-in user (source and user name), or null when none is. */
+    /** The signed-in user (source and user name), or null when none is or its name is blank. */
     fun getUserInfo(): LPAccount? {
-        val user = prefs()?.getString(KEY_SIGNED_IN, null) ?: return null
+        val user = prefs()?.getString(KEY_SIGNED_IN, null)
+        if (user.isNullOrBlank()) return null
         val account = LPAccount()
         account.source = PandoraActions.SOURCE
         account.userName = user
